Deleting an event sends every state change through postValue, even when the event manager calls back on the main thread. Each start, failure and setEvent call therefore takes the LiveData lock, sends a handler message and waits a loop pass before observers hear of it. Starting a delete also wakes observers when nothing changed, such as clearing an error that is already empty. Updates made on the main thread should reach observers at once, and redundant ones should be skipped. An event set on the main thread should also be visible to delete() straight away. Off the main thread, updates should still be posted as they are today.

Every write in this view model goes through postValue today. setEvent posts the event, and the delete callback posts true and null on start, then false and the error message on failure. postValue is the safe choice for a callback that might run on any thread. It is also the expensive one. Each call takes the LiveData data lock and hands a runnable to the main thread. Observers only hear of it after that runnable runs on a later pass of the loop. When the caller is already on the main thread, all of that is overhead that buys nothing.

setEvent shows a second cost, and the file's own comments admit it. The comment in setEvent says a getValue call right after it can still return the old event. The comment at the top of delete() says an event still pending from postValue is not seen yet. delete() runs AssertionUtils.assertNonNull on mEvent.getValue(). So a screen that calls setEvent and then delete() in the same main-thread turn hits the assertion on the first event, or deletes the previous event on a later one. Setting the value directly when we are on the main thread removes that hop and the stale read together.

The write path also does redundant work. onStartLoading always posts null to mActionError, even when no error is showing, which is the normal case before the first failure and after any success. It always posts true to mIsLoading, even if a delete is already running. Each of those wakes every active observer, and the observers probably redraw an error view or a progress indicator for a value they already show.

My plan is two small static helpers and a main-thread check. The check compares Looper.myLooper() with Looper.getMainLooper(). The first helper, dispatch, calls setValue on the main thread and postValue anywhere else. The second, dispatchIfChanged, does the same but skips the write on the main thread when Objects.equals says the new value matches the current one. Off the main thread it always posts. There getValue may still be behind a pending post, so a comparison could wrongly drop a real change.

I keep the skip on the main thread only for that reason. On the main thread, getValue returns exactly what observers last saw, as long as nothing was posted from elsewhere. That makes the comparison sound there and only there. Posting already merges back-to-back posts on its own, so the background path loses little by not comparing.

Some writes must not be skipped. setEvent uses plain dispatch. If a caller sets the same EventModel instance again, perhaps after changing it in place, the subclass's Transformations.map over getEvent() should still run again. A dedupe on equals could silently freeze the deletable flag. For the same kind of reason, onFailure always delivers the error message. A manager that reports the same failure twice without a start in between should still reach observers twice. Otherwise a one-shot message on the screen would not show again. The loading flag in onFailure and both values in onStartLoading go through dispatchIfChanged. Repeating those values carries no information.

Here is a concrete case. On the main thread, a fresh view model gets setEvent(e) and then delete(mode, onSuccess). Today mEvent.getValue() still returns null at that point, because the post has not run, so the assertion fails. With the new lines the event is set at once and delete() passes e.id and e.reasonText to the manager. Suppose the manager then calls onStartLoading on the main thread. Today that sends two messages, and after a loop pass observers get true and null. Now mIsLoading becomes true at once, and the null for mActionError is skipped because the error is already null.

A second case is a failure followed by a retry, all on the main thread. onFailure moves mIsLoading from true to false, which counts as a change, and sets the error to "msg". On the retry, onStartLoading moves loading to true and the error from "msg" to null, and both differ, so both are delivered. If the manager calls back from a worker thread instead, every one of these calls is posted exactly as today. Only the mechanism behind postValue remains, and observers see the same sequence.

One edge case changes what an observer sees. Before any failure, an error observer used to receive an explicit null on each start. Now it receives nothing, because LiveData never delivers to observers while no value has been set, and the skip avoids setting one. The error stays null either way, so an observer that hides its error view on null ends in the same state. I state this in the task so nobody is surprised. There is also a mixed-thread hazard. If one request posted from a worker and later wrote directly on the main thread, the later post could overwrite the newer value. The manager probably delivers all callbacks of one request on one thread, but that still has to be checked in its implementations.

There are few other things to update. The header comment and the comments in setEvent, delete() and onStartLoading describe postValue-only behaviour and would become false, so I rewrite them. android.os.Looper and java.util.Objects need imports. Looper is part of the platform the class already runs on, and Objects is in the standard library. The public surface stays as it is, including getEvent, delete, isDeletable and the Factory. The subclass keeps building its map over getEvent() and creating itself through getEventManager().

For tests, I want three main-thread cases under a runner that provides a main Looper. setEvent followed at once by getEvent().getValue() should return the new event. onStartLoading with no error showing should not notify an error observer, while the loading observer hears true once. Two onFailure calls with the same message should notify the error observer twice. A worker-thread case should show the values arriving only after the main loop runs. Existing tests that swap in an instant executor probably keep working, because on the posting path they are served by the executor as before. Any that run on a plain JVM without a Looper still have to be checked.

@@ -1,11 +1,15 @@
 /*
  * Shared base for deleting one event. It holds the event, a loading flag and an action error, and
  * leaves the deletable rule to subclasses. setEvent must have delivered an event before delete()
- * runs, because delete() asserts that the current value is non-null. delete() hands the event's id
- * and reason text to the manager, reports progress through the two LiveData and passes success to
- * the caller's function.
+ * runs, because delete() asserts that the current value is non-null. On the main thread setEvent
+ * delivers at once; from other threads the event arrives later through postValue. delete() hands
+ * the event's id and reason text to the manager, reports progress through the two LiveData and
+ * passes success to the caller's function. Progress is set directly when the manager calls back on
+ * the main thread and posted otherwise.
  */
 package com.velralin.modules.time.event;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +21,8 @@
 import com.velralin.modules.time.BaseEventManager;
 import com.velralin.modules.time.event.data.EventModel;
 import com.velralin.utils.AssertionUtils;
+
+import java.util.Objects;
 
 public abstract class DeleteEventViewModel extends ViewModel {
 
@@ -36,9 +42,10 @@
     }
 
     void setEvent(EventModel event) {
-        // postValue delivers the event on the main thread later, so a getValue call made right
-        // after this one can still return the old event.
-        this.mEvent.postValue(event);
+        // On the main thread the event is set at once, so a getValue call made right after this
+        // one, such as the one in delete(), already sees it. From any other thread postValue
+        // delivers it on the main thread later, and getValue can still return the old event.
+        dispatch(mEvent, event);
     }
 
     public LiveData<EventModel> getEvent() {
@@ -55,7 +62,8 @@
 
 
     public void delete(int afterDeletedViewMode, Function onSuccess) {
-        // Reads the value as it is now, so an event still pending from postValue is not seen yet.
+        // Reads the value as it is now. An event set on the main thread is seen here at once; one
+        // still pending from postValue on another thread is not seen yet.
         EventModel event = AssertionUtils.assertNonNull(mEvent.getValue());
 
         mEventManager.delete(
@@ -65,10 +73,11 @@
                 new VoidRequestCallback() {
                     @Override
                     public void onStartLoading() {
-                        // postValue allows these callbacks to run off the main thread. The values
-                        // reach observers later, on the main thread.
-                        mIsLoading.postValue(true);
-                        mActionError.postValue(null);
+                        // On the main thread the values are set directly and observers are only
+                        // woken when a value really changes; a repeated start leaves them alone.
+                        // Off the main thread the values are posted and reach observers later.
+                        dispatchIfChanged(mIsLoading, true);
+                        dispatchIfChanged(mActionError, null);
                     }
 
                     @Override
@@ -80,14 +89,48 @@
 
                     @Override
                     public void onFailure(String errorMessage, Throwable t) {
-                        mIsLoading.postValue(false);
-                        mActionError.postValue(errorMessage);
+                        dispatchIfChanged(mIsLoading, false);
+                        // The error is always delivered, so the same message twice still reaches
+                        // observers twice.
+                        dispatch(mActionError, errorMessage);
                     }
                 }
         );
     }
 
     public abstract LiveData<Boolean> isDeletable();
+
+    /**
+     * Delivers a value to the given LiveData. On the main thread it is set at once, which spares
+     * the lock, the handler message and the extra loop pass that postValue costs. On any other
+     * thread it is posted as before.
+     */
+    private static <T> void dispatch(MutableLiveData<T> liveData, T value) {
+        if (isMainThread()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
+    /**
+     * Like dispatch, but on the main thread it skips a value that equals the current one, so
+     * observers are not woken for a change that did not happen. Off the main thread the current
+     * value may still be behind a pending post and cannot be compared, so it is always posted.
+     */
+    private static <T> void dispatchIfChanged(MutableLiveData<T> liveData, T value) {
+        if (isMainThread()) {
+            if (!Objects.equals(liveData.getValue(), value)) {
+                liveData.setValue(value);
+            }
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
      * Subclasses provide create() and reach the stored manager through getEventManager().
